When the user taps disagree on the terms prompt, the dialog simply closes and the code that opened it is never told. A caller that wants to react to a refusal cannot tell it apart from any other cancel. Examples of such a reaction are leaving the login flow, showing a hint that the terms are required, or recording the choice. Callers should be able to register for the disagree tap and learn which dialog it came from, just as they already can for agree. The button must still close the dialog whether or not anyone is listening.

Today the dialog wires four buttons in initView. The two link buttons open the service and privacy URLs and are hidden when the resource string is empty. The agree button hands the dialog to an OnAgreeClickListener and then cancels it. The disagree button calls cancel() and nothing else. The comment above that call says so plainly: no callback fires on disagreement, and the caller only sees the dialog cancelled. The header comment of the class states the same thing: "Disagree cancels the dialog."

So the prompt is lopsided. Agreement has a typed hook and refusal has none. The one caller I know of builds a TermsDialog and sets an OnAgreeClickListener. If it ever needs to act on a refusal, its only option is a generic cancel or dismiss listener from the platform Dialog. That does not separate "the user pressed disagree" from "the user pressed back" or "the dialog was cancelled after agreeing". The agree path itself ends in cancel(), so a cancel listener would fire on agreement too. That makes a plain cancel listener the wrong tool for telling a refusal apart.

What I want is a second, parallel hook. I will add a nested OnDisagreeClickListener interface with a single onDisagree(Dialog dialog) method. It mirrors OnAgreeClickListener in shape and naming, so a caller who knows one knows the other. I will also add a private field and a setOnDisagreeClickListener setter next to the existing agree setter. The disagree click handler calls the listener with TermsDialog.this when one is set, then calls cancel().

There is one deliberate difference from the agree button. The agree handler only does anything when its listener is non-null; with no listener the dialog stays open. I will not copy that for disagree. Today disagree always closes the dialog. Making it inert without a listener would change behaviour for every existing caller, including the one that sets only the agree listener. So cancel() stays unconditional, and only the callback sits inside the null check. With no listener registered, disagree behaves exactly as it does now.

Order matters in the same way it does for agree. The listener runs while the dialog is still showing and receives it as the argument, and cancel follows after the callback returns. Keeping the same order means a listener can still read the dialog's state or start something on top of it before it goes away. It also means the two callbacks behave alike, which is less to remember.

I considered a single listener with onAgree and onDisagree methods instead of two interfaces. That would break the existing caller, because its anonymous class only implements onAgree. Adding an abstract method to OnAgreeClickListener would stop it compiling. A separate interface keeps everything that compiles today compiling. The agree interface, its setter and the agree handler stay untouched.

I also considered hooking the platform's OnCancelListener inside the dialog and translating it into onDisagree. That would fire on the back key and on the cancel() that ends the agree path, so it would report refusals that never happened. Keeping the callback tied to the disagree button alone is the honest reading of "the user disagreed". Back-key or outside-touch cancels stay as BaseDialog handles them, and they probably do not reach this listener. I will say so in the interface's comment so nobody assumes otherwise.

Two comments become false with this change, and I have to mend both. The header comment's "Disagree cancels the dialog." has to mention the optional listener. The inline comment in the disagree handler says no callback is fired, which will no longer be true. I will replace it with one that explains the listener runs first and cancel always follows. I will also document, on the new field and on the setter, that null is allowed and simply means no notification, and that passing null again removes an earlier listener. The setter replaces any earlier listener, as the agree setter does.

Here is a concrete case. A caller sets only an agree listener, as the known caller does. Today a disagree tap runs cancel() and the dialog closes with no callback. After the change, onDisagreeClickListener is null, so the if is skipped and cancel() runs, giving the identical outcome. Now take a caller that also calls setOnDisagreeClickListener with a listener that logs and finishes the flow. Today there is no such method. After the change, a disagree tap calls onDisagree with the TermsDialog instance while it is still showing, and then cancel() closes it. The agree button in both cases still calls onAgree and then cancel, or does nothing when its listener is null.

Edge cases are few. A listener that calls cancel() or dismiss() on the passed dialog itself will be followed by another cancel(). That is the same situation the agree path already accepts, and cancelling an already cancelled dialog is harmless for a platform Dialog. A listener that throws will prevent cancel() from running, again exactly as on the agree path. I will not wrap it in a try block, because the agree handler does not, and hiding listener errors would be worse than surfacing them. No new imports are needed: Dialog is already imported for the agree interface, and View.OnClickListener is already in use.

Nothing else in the program has to change. The existing caller keeps compiling and behaving the same. The test that checks a TermsDialog is showing is unaffected, since construction and showing are untouched. The URL resources, the link-button visibility rules and the layout lookup stay exactly as they are.

A test should pin down four things. First, with no disagree listener, tapping disagree still cancels the dialog. Second, with a listener set, tapping disagree calls onDisagree exactly once with the same dialog instance, and the dialog is still showing at that moment. Third, the dialog is no longer showing after the tap. Fourth, tapping agree never calls the disagree listener, and tapping disagree never calls the agree listener. A fifth case could set a listener and then set null, and check that a tap just cancels without calling the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-agreement prompt whose service and privacy link buttons open URLs read from the
  * string resources service_url and privacy_url. A link button is hidden when its URL string is
- * empty; otherwise it opens that URL in a browser through AppUtil. Disagree cancels the dialog.
+ * empty; otherwise it opens that URL in a browser through AppUtil. Disagree passes the dialog
+ * to an optional OnDisagreeClickListener and then always cancels it, listener or not.
  * Agree passes the dialog to OnAgreeClickListener and then cancels it.
  */
 package com.zaltedor.opensdk.account.widget;
@@ -28,6 +29,13 @@
 	 * dialog stays open.
 	 */
 	private OnAgreeClickListener onAgreeClickListener;
+
+	/**
+	 * Optional. When this is null, tapping disagree still cancels the dialog; the caller is just
+	 * not told which button closed it. Unlike the agree listener, leaving this unset never makes
+	 * the disagree button inert.
+	 */
+	private OnDisagreeClickListener onDisagreeClickListener;
 
 	public TermsDialog(Activity context) {
 		super(context);
@@ -78,7 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// No callback is fired on disagreement; the caller only sees the dialog cancelled.
+				// The optional listener runs while the dialog is still showing and receives it as
+				// the argument; cancel always follows, so disagreeing closes the dialog whether or
+				// not anyone is listening.
+				if (onDisagreeClickListener != null) {
+					onDisagreeClickListener.onDisagree(TermsDialog.this);
+				}
 				cancel();
 			}
 		});
@@ -106,8 +119,24 @@
 	public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
 		this.onAgreeClickListener = onAgreeClickListener;
 	}
+
+	/**
+	 * Replaces any earlier listener. Passing null removes it again; the disagree button then only
+	 * cancels the dialog, as noted on the field.
+	 */
+	public void setOnDisagreeClickListener(OnDisagreeClickListener onDisagreeClickListener) {
+		this.onDisagreeClickListener = onDisagreeClickListener;
+	}
 	
 	public interface OnAgreeClickListener {
 		public void onAgree(Dialog dialog);
 	}
+
+	/**
+	 * Notified only when the user taps the disagree button. Other ways of cancelling the dialog,
+	 * such as the back key or the cancel that follows agreement, do not reach this listener.
+	 */
+	public interface OnDisagreeClickListener {
+		public void onDisagree(Dialog dialog);
+	}
 }
